The start test opens the drawer's tabs only in forward order. The activity already starts on the store list, so clicking the store list's own row passes even if that row does nothing. We want the test to go back through the shown tabs as well, so that every earlier tab, the store list included, is opened from a different one. A click that never brings up the fragment with the item's tag should also fail the test, which it does not do today. The existing checks and the expected tab list must stay.

The test builds the activity, waits until the current fragment is a StoreListHolderFragment, and then loops over NavDrawerItem.values(). For each item it opens the drawer, looks up the row by label, clicks it when there is one, waits for the item's tag and compares the fragment's class with the one the item supplies. The expected list at the end is BROWSE, PROMO, NEWS, and since the tabs are collected in loop order, BROWSE is always the first row clicked.

That order hides a gap. When BROWSE is clicked, the store list is already the current fragment, because the test has just waited for it. BROWSE's own fragment is probably that same class, so both the wait and the class comparison can be satisfied before the click has any effect. The one tab a customer is most likely to return to is therefore the one whose row is never really exercised. PROMO and NEWS are opened from another tab, but only ever from the one just before them.

There is a second, smaller hole in the same step. The result of the wait on item.tag is thrown away, so if the tag never arrives the test simply carries on to the class comparison. That comparison catches most wrong fragments, but not the case where two items supply the same class and differ only in tag. The header comment already says the tag is checked after each click, so asserting the wait makes the code do what it claims. It matters more once the tabs are walked in both directions, since a missed switch between two such tabs would otherwise pass both ways.

Take a BROWSE row that ignores clicks. Under the present lines the current fragment is the store list, the tag most likely matches at once, the classes are equal, BROWSE goes into the list, and the final comparison still gets its three items. Under the new lines the first pass goes the same way, but the walk back then clicks PROMO from NEWS and BROWSE from PROMO. With the dead row the current fragment stays PROMO's, the wait for BROWSE's tag runs out, and the test fails with the message "BROWSE tag".

For a healthy app the collected list is BROWSE, PROMO, NEWS as before, and the way back visits PROMO and then BROWSE. I leave NEWS out of the return walk, because it is still open from the first pass and clicking it again would repeat the empty check I am trying to get rid of. Taking everything but the first element of the reversed list is safe, since the comparison with the three expected items comes before it and would already have failed on an empty list.

Both walks need exactly the same steps, so I move the loop body into one helper that returns whether a row was found. On the first pass a missing row still means the item is skipped, as now. On the way back a missing row has to be a failure, because the same row was there a moment earlier, so that caller asserts the result. The helper looks up the drawer views from the activity itself, which keeps its parameters down to the activity and the item.

I considered a second test method that starts on the store list and visits the tabs in reverse. It would need the settings wait and the activity setup again, and it would have to hard-code or rediscover which tabs are shown. Continuing in the same activity uses the list just collected, and moving on from a tab that is already open is precisely the situation to cover. Clicking PROMO first and BROWSE afterwards in the main loop would also work, but it would disturb the order that the final comparison pins down.

The one risk is the stricter tag check: if some fragment is currently shown under a different tag from the one its item declares, the test now fails where it used to wait in vain and pass. That would be a true mismatch with the stated purpose, so I want it to surface. The header comment has to change too, since the list comparison is no longer the last thing that happens.

@@ -4,7 +4,8 @@
  * opening the drawer each time and clicking the row whose label matches, when such a row is shown.
  * After each click it checks that the current fragment's tag and class match what the item
  * declares. Items with no row are skipped, and the tabs collected are compared in order with the
- * expected list at the end.
+ * expected list. Last, it walks the collected tabs backwards from the one still open, so that every
+ * earlier tab, the store list included, is also opened from a different one.
  */
 package app;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,27 +60,46 @@
             RecyclerView stores = activity.findViewById(R.id.content_ui);
             assertTrue("stores listed", Host.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3));
 
-            RecyclerView drawer = activity.findViewById(R.id.navDrawer_list);
             List<NavDrawerItem> tabs = new ArrayList<>();
-            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
             for (NavDrawerItem item : NavDrawerItem.values()) {
-                // The drawer is reopened on every pass, without animation, so each row lookup runs
-                // against a shown list.
-                drawerLayout.openDrawer(GravityCompat.START, false);
-                Host.idleUntil(() -> drawer.isShown());
-                View row = Host.row(drawer, item.getLabelText(activity));
-                if (row != null) {
+                if (openTab(activity, item)) {
                     tabs.add(item);
-                    row.performClick();
-                    // Waiting on the tag, not the class, lets the fragment switch finish before
-                    // the class is compared. tagOf guards against a null current fragment.
-                    Host.idleUntil(() -> item.tag.equals(tagOf(activity.getCurrentFragment())));
-                    assertEquals(item.name(), item.optionsFragment.call().getClass(), activity.getCurrentFragment().getClass());
                 }
             }
             // Not signed in, with the seed's settings: news on, home screen off.
             assertEquals(Arrays.asList(NavDrawerItem.BROWSE, NavDrawerItem.PROMO, NavDrawerItem.NEWS), tabs);
+
+            // BROWSE was clicked above with the store list already open, so only the way back shows
+            // that its row switches to it. The last tab is still open and is left out.
+            List<NavDrawerItem> back = new ArrayList<>(tabs);
+            Collections.reverse(back);
+            for (NavDrawerItem item : back.subList(1, back.size())) {
+                assertTrue(item.name() + " row", openTab(activity, item));
+            }
         }
+    }
+
+    /**
+     * Clicks the item's row in the drawer and checks the fragment it opens. Returns false, with
+     * nothing clicked, when the drawer has no such row.
+     */
+    private static boolean openTab(MainActivity activity, NavDrawerItem item) throws Exception {
+        RecyclerView drawer = activity.findViewById(R.id.navDrawer_list);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // The drawer is reopened on every call, without animation, so each row lookup runs
+        // against a shown list.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        Host.idleUntil(() -> drawer.isShown());
+        View row = Host.row(drawer, item.getLabelText(activity));
+        if (row == null) {
+            return false;
+        }
+        row.performClick();
+        // Waiting on the tag, not the class, lets the fragment switch finish before the class is
+        // compared. tagOf guards against a null current fragment.
+        assertTrue(item.name() + " tag", Host.idleUntil(() -> item.tag.equals(tagOf(activity.getCurrentFragment()))));
+        assertEquals(item.name(), item.optionsFragment.call().getClass(), activity.getCurrentFragment().getClass());
+        return true;
     }
 
     /**
